Decoding an ImageListResponse assumes that every tag 1 entry holds a GeoImage, whatever wire type its key declares. If the entry has another wire type, such as a varint, the whole decode fails and the valid images around it are lost. Protobuf parsers normally treat a known tag with an unexpected wire type as an unknown field. Decoding should do the same here: keep such an entry in unknownFields, still return every proper image in wire order, and leave the result for well-formed messages as it is today.

The decode function reacts to the tag number alone. In the when block, tag 1 always goes to GeoImage.ADAPTER.decode(reader), and any other tag goes to reader.readUnknownField(tag). But a protobuf key carries two things, the tag and the wire type, and this code never looks at the second. Its branch for tag 1 is only correct when the entry is length-delimited, because that is how an embedded message is written. The header comment makes the same assumption when it says that one element is appended for each tag-1 occurrence.

Take the two bytes 08 05 as a message. The key 08 means tag 1 with wire type varint, and the value is 5. Under the present lines the tag matches 1, so the GeoImage adapter is asked to start a nested message on a varint field. GeoImage.ADAPTER is probably an ordinary Wire message adapter, and ProtoReader only lets a nested message begin on a length-delimited field, so the call should end in an IllegalStateException. No ImageListResponse comes back at all. With the wire type checked first, the same bytes give an empty images list and unknownFields holding 08 05.

A mixed message shows why this matters more than a single odd entry suggests. The bytes 0A 00 08 05 0A 00 contain an empty GeoImage, the stray varint, and another empty GeoImage. Today the first image is added to the list, the second entry throws, and both images are lost to the caller. Afterwards the list has two elements in wire order, assuming that GeoImage accepts an empty body, and unknownFields again holds 08 05. One field that this version does not understand should not cost the reader everything else in the response.

The reader already offers what I need. ProtoReader.peekFieldEncoding() reports the encoding of the field whose tag was just read, without consuming it, so I can compare it with FieldEncoding.LENGTH_DELIMITED before choosing a path. FieldEncoding is already imported for the constructor. For any other encoding I call readUnknownField(tag), exactly as the else branch does, so the entry lands in the same ByteString that forEachTag returns. I put the check in a small private function, which keeps the when block at one line per tag and gives the rule a place to be explained.

I considered catching the exception around the GeoImage decode instead. That would be worse, because it would also hide genuine errors inside a length-delimited image, and the reader's position after a failed nested decode is not something to build on. Skipping the entry silently is also wrong, since it would drop data that this class otherwise takes care to keep. A length-delimited entry whose contents are broken must therefore still fail as it does now, and it does, because that path is unchanged.

The size calculation needs no new logic. encodedSize starts from value.unknownFields.size and adds the repeated images under tag 1, so a retained varint entry is counted once, among the unknown bytes. For 08 05 that gives 2. What does change is what a reader may assume: unknownFields can now contain entries with tag 1, and both the comment there and the header comment should say so. Callers reach this adapter through ADAPTER in ImageListResponse, and neither its constructor nor its signatures change, so they compile as before.

A test should pin down three cases. Decoding 08 05 should yield no images and keep those two bytes in unknownFields, with an encodedSize of 2. The mixed message should yield both images in order together with the stray entry, and its encodedSize should be 6. A message with only length-delimited tag 1 entries should decode to the same list as before with empty unknownFields. It would also be worth checking that a truncated image still raises an error, so that the tolerance does not spread to damaged data.

@@ -2,7 +2,8 @@
  * Encodes and decodes ImageListResponse as a proto3 message whose only known field, tag 1, repeats
  * once for each GeoImage. asRepeated writes every element as its own tagged, length-delimited
  * entry, so an empty list adds no bytes. decode rebuilds the list in wire order by appending one
- * element for each tag-1 occurrence, and keeps other tags as unknownFields.
+ * element for each length-delimited tag-1 occurrence. Other tags are kept as unknownFields, and so
+ * are tag-1 entries with any other wire type, since those cannot hold a GeoImage.
  */
 package no.callelor.feltadmin.messages
 
@@ -29,7 +30,8 @@
     override fun encodedSize(value: ImageListResponse): Int {
       var size = value.unknownFields.size
       // The size is the sum, over all elements, of each key, length prefix and encoded GeoImage,
-      // plus the raw unknown bytes.
+      // plus the raw unknown bytes. The unknown bytes may include tag-1 entries that decode kept
+      // because they were not length-delimited; those are counted here once, never as images.
       size += GeoImage.ADAPTER.asRepeated().encodedSizeWithTag(1, value.images)
       return size
     }
@@ -51,7 +53,8 @@
       val images = mutableListOf<GeoImage>()
       val unknownFields = reader.forEachTag { tag ->
         when (tag) {
-          1 -> images.add(GeoImage.ADAPTER.decode(reader))
+          // The tag alone does not prove that the entry is an image, so the wire type decides.
+          1 -> readImageEntry(reader, tag, images)
           else -> reader.readUnknownField(tag)
         }
       }
@@ -60,4 +63,23 @@
         unknownFields = unknownFields
       )
     }
+
+    /**
+     * Reads the entry that [reader] is positioned on, whose tag is that of the images field.
+     *
+     * An embedded message is always length-delimited, so only such an entry is decoded and appended
+     * to [images]. An entry with any other wire type is recorded as an unknown field, which lets
+     * the images around it still be read. Errors inside a length-delimited entry are not caught.
+     */
+    private fun readImageEntry(
+      reader: ProtoReader,
+      tag: Int,
+      images: MutableList<GeoImage>
+    ) {
+      if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+        images.add(GeoImage.ADAPTER.decode(reader))
+      } else {
+        reader.readUnknownField(tag)
+      }
+    }
   }
